The recent access log in the pet health pass dialog lists only the first ten entries. The header already shows the full count, for example "(25)", but there is no way to see the other fifteen. An owner checking which hospitals read or wrote their pet's records cannot review the older entries. Add a way to expand the log to every entry the server returns and to collapse it again. The choice should hold while the dialog stays open, so the four-second refresh does not fold the list back to ten.

renderScans clears its container and adds a header with the total number of entries in the scans array. When that total is zero it shows an empty-state line. Otherwise it loops from 0 to Math.min(total, 10) and adds one line per non-null entry. The limit is a bare literal in the loop bound, and it is echoed in two comments. Nothing in the dialog lets the owner go past it. With 25 scans the header reads "跨医院访问与授权日志 (25)" and ten lines follow. The other fifteen are fetched on every poll and never shown.

The preview limit itself is sensible, because the log is only one panel in a dialog that also holds the QR code, grants, finder reports and collar settings. So I keep ten as the default view and add an explicit toggle below the list. It only appears when there is more than the preview to show. Collapsed, the button offers "查看全部 N 条访问记录". Expanded, it offers "收起访问日志". I pull the 10 into a named constant, SCAN_PREVIEW_LIMIT, next to POLL_INTERVAL_MS, so the loop bound, the toggle condition and the comments all refer to one value.

The real complication is polling. Every four seconds the poll callback calls renderScans with fresh data, and renderScans starts with removeAllViews. If the expanded state lived only in the views, or in a local inside renderScans, each poll would collapse the list again a few seconds after the owner opened it. The state has to live in showDialog, next to the other per-dialog mutable state. The file already uses one-element arrays for that: polling and generation are declared as final boolean[] and int[] so the lambdas and anonymous Runnables can change them. I add a third one, scansExpanded, starting at {false}, and pass it into renderScans from both call sites. One is the initial render from the data fetched by open. The other is the render inside the poll callback after the generation check. I extend the comment above those arrays to cover it.

I considered alternatives. One is a Runnable that re-fetches when the button is pressed. That would start a network request just to show data already in hand, and it would go through the polling and generation guards for no benefit. Instead, the toggle's click handler flips expanded[0] and calls renderScans again with the same scans array it was built from. That is synchronous and cheap. If a poll lands later, it renders newer data with the flag unchanged. If a poll lands at the same moment, the main looper serializes the two calls and the later render wins, with the same flag either way.

Another option is to drop the limit entirely. That would make the dialog much longer below the collar inputs and save button whenever a pet has a long history, and the scroll target used for GRANT_REQUEST and FINDER_REPORT focus would not change. Keeping the preview default leaves the layout as it is today for anyone who never presses the button.

Edge cases follow from the conditions. With exactly ten scans, total > SCAN_PREVIEW_LIMIT is false, so no button appears and the output matches today's. With eleven, collapsed shows ten lines and a button reading "查看全部 11 条访问记录". Expanded shows up to eleven lines and "收起访问日志". Null entries are still skipped with continue, so in the collapsed view they still use up a preview slot, as the comment already says. In the expanded view the loop runs to total, so every non-null entry is listed. With zero scans the early return happens before the toggle, so the empty state is unchanged. If the server later returns fewer than eleven entries while the flag is set, the button disappears and every entry is listed. The flag stays true but has no visible effect until the count grows again, which seems like the right behaviour.

Saving the collar settings dismisses the dialog and calls open again, which builds a new showDialog with a fresh scansExpanded = {false}. The expanded view therefore does not carry over into the reopened dialog. That is acceptable because it is a new dialog. The header text, the action-code wording, the time formatting and the per-line padding are untouched, and renderScans stays private, so no caller outside the dialog is affected. Both open overloads keep their signatures.

Under the present lines, 25 scans give the header "(25)", ten lines and nothing else. Under the new lines the same input gives the header "(25)", ten lines and a button labelled "查看全部 25 条访问记录". After a tap it gives the header, up to 25 lines and "收起访问日志", and that view survives each four-second poll until the owner collapses it or closes the dialog.

A test should check the following. Ten entries produce no toggle. Eleven entries produce ten lines plus the toggle when collapsed and eleven lines when expanded. A simulated poll render with the shared array set to true keeps the expanded view. A null entry inside the first ten reduces the collapsed line count by one, but not the expanded count.

The affected comments are the one above renderScans, which says it renders up to 10 entries, and the one inside it that describes the first ten being listed. Both now describe the preview limit and the toggle, and the comment above the shared arrays in showDialog now mentions the expanded flag.

@@ -60,6 +60,10 @@
      * appears.
      */
     private static final long POLL_INTERVAL_MS = 4000;
+    /**
+     * Number of access log entries listed before the owner expands the log.
+     */
+    private static final int SCAN_PREVIEW_LIMIT = 10;
     private PetPassDialogs() {
     }
 
@@ -231,10 +235,12 @@
         // and revocations show up without reopening it.
         Handler poller = new Handler(Looper.getMainLooper());
         // One-element arrays let the lambdas and anonymous Runnables change shared state: polling
-        // is true while a fetch is in flight, and generation numbers the most recently started
-        // fetch.
+        // is true while a fetch is in flight, generation numbers the most recently started
+        // fetch, and scansExpanded remembers whether the owner expanded the access log so that
+        // each poll re-render keeps that choice.
         final boolean[] polling = {false};
         final int[] generation = {0};
+        final boolean[] scansExpanded = {false};
         Runnable poll = new Runnable() {
             @Override
             public void run() {
@@ -260,7 +266,7 @@
                                 // revoke buttons trigger the same guarded fetch.
                                 renderGrants(activity, grantContainer, account, petId, r.optJSONArray("grants"), this);
                                 renderReports(activity, finderContainer, r.optJSONArray("finderReports"));
-                                renderScans(activity, scanContainer, r.optJSONArray("recentScans"));
+                                renderScans(activity, scanContainer, r.optJSONArray("recentScans"), scansExpanded);
                             }
                     );
                 }
@@ -285,7 +291,7 @@
         renderReports(activity, finderContainer, finderReports);
         // The first render uses the data fetched by open; polling only takes over after the first
         // interval.
-        renderScans(activity, scanContainer, recentScans);
+        renderScans(activity, scanContainer, recentScans, scansExpanded);
         dialog.show();
         poller.postDelayed(pollLoop, POLL_INTERVAL_MS);
 
@@ -320,11 +326,12 @@
         }
     }
 
-    // Render up to 10 entries of the cross-hospital access log.
-    private static void renderScans(MainActivity activity, LinearLayout container, JSONArray scans) {
-        // The header counts every entry but only the first 10 are listed; for example, 25 scans
-        // show "(25)" and ten lines. Null entries are skipped but still use up one of the 10
-        // slots.
+    // Render the cross-hospital access log: SCAN_PREVIEW_LIMIT entries while collapsed, and every
+    // entry once expanded[0] has been set by the toggle button.
+    private static void renderScans(MainActivity activity, LinearLayout container, JSONArray scans, boolean[] expanded) {
+        // The header counts every entry. Collapsed, only the first SCAN_PREVIEW_LIMIT are listed;
+        // for example, 25 scans show "(25)", ten lines and a button to show all 25. Null entries
+        // are skipped but still use up one of the listed slots.
         container.removeAllViews();
         int total = scans == null ? 0 : scans.length();
         TextView title = activity.label("跨医院访问与授权日志 (" + total + ")", 14);
@@ -336,7 +343,8 @@
             container.addView(empty);
             return;
         }
-        for (int i = 0; i < Math.min(total, 10); i++) {
+        int shown = expanded[0] ? total : Math.min(total, SCAN_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
             JSONObject scan = scans.optJSONObject(i);
             if (scan == null) continue;
             String actionCode = scan.optString("action", "");
@@ -362,6 +370,15 @@
             line.setTextColor(activity.theme.muted);
             line.setPadding(0, activity.dp(4), 0, activity.dp(6));
             container.addView(line);
+        }
+        // The toggle only appears when there is more than the preview to show. It re-renders from
+        // the same array; the next poll then renders fresh data with the flag kept.
+        if (total > SCAN_PREVIEW_LIMIT) {
+            String toggleText = expanded[0] ? "收起访问日志" : "查看全部 " + total + " 条访问记录";
+            container.addView(activity.button(toggleText, () -> {
+                expanded[0] = !expanded[0];
+                renderScans(activity, container, scans, expanded);
+            }));
         }
     }
 
